The mini program's event bridge is fragile. A JPUSH_ALIAS event whose payload is not a fastjson JSONObject (a JSON string or a plain map, for example) crashes with a ClassCastException. A payload with a missing or blank alias is still passed to JPush, and the login flag is stored as true. Unknown events are only logged, so the mini program never gets an answer.

Every event should get a reply. Common payload shapes should be accepted. A payload that carries no usable alias should be refused with a failure reply and leave the stored state unchanged. The existing success replies must stay exactly as they are.

Today the event callback registered in initUniAPPData handles two event names inline. For JPUSH_ALIAS it casts data straight to fastjson's JSONObject, reads "alias", passes it to JPushInterface.setAlias with sequence 1, stores true under "loginAlias" and replies "登录成功". For JPUSH_LOGOUT it passes an empty alias with the same sequence, stores false and replies "退出登录". Any other event only reaches the Log.i line.

The comment above that block already lists the weak spots. The unconditional cast is the worst. The uni-app side can hand events over as a JSON string or as a generic map, depending on how the page calls sendUniMPEvent. Anything that is not a JSONObject throws ClassCastException inside the SDK's callback thread. When that happens, no alias is set, no flag is stored and no reply reaches the mini program.

The second problem is subtler. When the payload is a JSONObject without an "alias" key, getString returns null, and setAlias is called with null. An empty "alias" is passed on as "". In both cases "loginAlias" becomes true and the mini program is told the login succeeded. The true flag then makes the 5000 ms check in startUniApp return early in this run and in every later run until a JPUSH_LOGOUT event stores false. So the device can end up with no usable alias while the app believes one is bound.

The third problem is that unknown events are silently dropped. A JS caller that waits on its callback for any reply waits forever.

I want one purpose across the file: every event from the mini program gets a definite answer, and the alias state only changes when the input is usable. I keep the JPush calls, the preference key and the two success texts exactly as they are, because the mini program probably compares those strings and later runs read the stored flag. The sequence number also stays 1 for both calls. A JPush result receiver elsewhere might match on it, so I only name it as a constant and do not change its value.

The structure I choose is a small dispatcher. The anonymous callback keeps only the name comparison and forwards to handleAliasEvent, handleLogoutEvent, or a reply for unsupported events. The event names, the "loginAlias" key and the sequence go into private static final constants, so the login path, the logout path and the delayed check in startUniApp share one spelling of the key. The delayed check is the one place outside the callback that reads the key, so it switches to the constant with unchanged behaviour. I also considered wrapping the existing cast in a try/catch. That would stop the crash, but it still could not tell a string payload from a broken one, and it would still accept a null alias. Parsing the payload up front handles all three cases in one place.

readAlias turns the payload into a JSONObject. A JSONObject is used as is, and that check must come first because fastjson's JSONObject is itself a Map. Any other Map is wrapped with the JSONObject(Map) constructor, which needs an unchecked cast, so I suppress that warning on this method only. A String goes through JSON.parseObject. That returns null for an empty string and throws for text that is not an object. I catch the exception, print its stack trace the way startUniApp already does, and treat the result as no payload. From the resulting object I read "alias" with getString, which also turns a numeric alias into its text. A null or whitespace-only value counts as missing. I do not trim a non-blank alias, because a value the mini program sends today would then reach JPush changed.

When readAlias yields nothing, handleAliasEvent logs a warning with the raw data. It replies with a failure text in the same Chinese style as the existing replies and returns before touching JPush or the preference. A user who was logged in keeps their previous alias and flag, which is better than silently clearing it with "" and claiming success.

Replies go through one helper that skips a null callback. The SDK probably passes null when the JS side sends an event without a callback. Until now that would have been a NullPointerException right after setAlias. Now that unknown events are answered too, the helper is where that case belongs. The unknown-event reply carries the event name so the mini program's log shows what was refused.

Here are concrete inputs. A JSONObject {"alias":"u100"} gives setAlias(activity, 1, "u100"), true stored, "登录成功" replied, both now and after the change. The string "{\"alias\":\"u100\"}" throws ClassCastException today. After the change it gives the same three effects as the JSONObject case. An empty JSONObject {} today calls setAlias with null, stores true and replies "登录成功". After the change it replies "登录失败: 缺少alias", and both the stored flag and the JPush alias stay as they were. An event named "OPEN_PAGE" today produces only a log line. After the change it is answered with "不支持的事件: OPEN_PAGE".

Two things a caller will notice are deliberate. A blank or missing alias is now refused instead of being accepted as a login. Unknown events now receive a reply. Logout is unchanged in effect: empty alias, sequence 1, false stored, "退出登录". I move its explanatory comment into handleLogoutEvent and reword it, since it no longer sits next to a literal 1. The header comment at the top of the file also needs a sentence on the reply guarantee and on malformed payloads. The comment inside the callback that described the crash becomes false and is replaced.

Two imports are needed: com.alibaba.fastjson.JSON for parseObject, and java.util.Map for the instanceof check and the cast. Both come from libraries the file already depends on.

A test should pin down the following. Each of the three payload shapes with a real alias produces setAlias with that alias, a stored true and "登录成功". A JSONObject with no alias, one with "   ", a non-JSON string and an Integer payload each produce the failure text, with no setAlias call and no change to the stored flag. JPUSH_LOGOUT still produces "" and false. An unknown event gets the unsupported reply, and a null callback causes no exception for any event. The SplashUI launch test only checks the class name, so it is unaffected.

@@ -3,6 +3,8 @@
  * onCreate registers the SDK callbacks first. It then schedules the mini program to open 500 ms
  * later and an alias check 5000 ms later. JPUSH_ALIAS and JPUSH_LOGOUT events set or clear the
  * alias and record the state in the "loginAlias" preference, which the delayed check reads.
+ * Every event is answered: a JPUSH_ALIAS payload without a usable alias, or an unknown event,
+ * gets a failure reply and leaves the alias and the preference unchanged.
  * Closing the mini program ends the whole process.
  */
 package com.dormetix.android.shop.ui;
@@ -15,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dormetix.android.shop.R;
 import com.dormetix.android.shop.utils.DataUtil;
@@ -26,6 +29,7 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MainUI extends Activity {
@@ -36,6 +40,15 @@
      */
     HashMap<String, IUniMP> mUniMPCaches = new HashMap<>();
     private Activity activity;
+
+    /** Event that carries the alias to bind after the user logs in. */
+    private static final String EVENT_JPUSH_ALIAS = "JPUSH_ALIAS";
+    /** Event that clears the alias after the user logs out. */
+    private static final String EVENT_JPUSH_LOGOUT = "JPUSH_LOGOUT";
+    /** Preference that records whether an alias from the mini program is in place. */
+    private static final String KEY_LOGIN_ALIAS = "loginAlias";
+    /** Sequence number passed to JPush for both setting and clearing the alias. */
+    private static final int ALIAS_SEQUENCE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +72,14 @@
             @Override
             public void onUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback callback) {
                 Log.i("cs", "onUniMPEventReceive    event=" + event);
-                // The data is cast to fastjson's JSONObject, so a payload of any other type throws
-                // ClassCastException. Events other than these two are only logged, and their
-                // callback is never invoked.
-                if ("JPUSH_ALIAS".equals(event)) {
-                    JSONObject ob = (JSONObject) data;
-                    JPushInterface.setAlias(activity, 1, ob.getString("alias"));
-                    DataUtil.setBooleanData("loginAlias", true);
-                    callback.invoke("登录成功");
-                } else if ("JPUSH_LOGOUT".equals(event)) {
-                    // Logout passes an empty alias with the same sequence number 1 as login. It
-                    // then stores false, so the 5000 ms check in later runs sets its alias again.
-                    JPushInterface.setAlias(activity, 1, "");
-                    DataUtil.setBooleanData("loginAlias", false);
-                    callback.invoke("退出登录");
+                if (EVENT_JPUSH_ALIAS.equals(event)) {
+                    handleAliasEvent(data, callback);
+                } else if (EVENT_JPUSH_LOGOUT.equals(event)) {
+                    handleLogoutEvent(callback);
+                } else {
+                    // Unknown events are answered too, so the mini program never waits for a
+                    // reply that does not come.
+                    replyToUniMP(callback, "不支持的事件: " + event);
                 }
             }
         });
@@ -87,6 +94,63 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Binds the alias carried by a JPUSH_ALIAS event. The payload may arrive as a JSONObject, as
+     * a JSON string or as a plain Map. When no non-blank alias can be read, the alias and the
+     * "loginAlias" preference stay as they are and the mini program gets a failure reply.
+     */
+    private void handleAliasEvent(Object data, DCUniMPJSCallback callback) {
+        String alias = readAlias(data);
+        if (alias == null) {
+            Log.w("cs", "JPUSH_ALIAS without usable alias, data=" + data);
+            replyToUniMP(callback, "登录失败: 缺少alias");
+            return;
+        }
+        JPushInterface.setAlias(activity, ALIAS_SEQUENCE, alias);
+        DataUtil.setBooleanData(KEY_LOGIN_ALIAS, true);
+        replyToUniMP(callback, "登录成功");
+    }
+
+    private void handleLogoutEvent(DCUniMPJSCallback callback) {
+        // Logout passes an empty alias with the same sequence number as login. It then stores
+        // false, so the 5000 ms check in later runs sets its alias again.
+        JPushInterface.setAlias(activity, ALIAS_SEQUENCE, "");
+        DataUtil.setBooleanData(KEY_LOGIN_ALIAS, false);
+        replyToUniMP(callback, "退出登录");
+    }
+
+    /** Returns the non-blank "alias" of the payload, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private String readAlias(Object data) {
+        JSONObject ob = null;
+        // JSONObject is itself a Map, so it has to be checked first.
+        if (data instanceof JSONObject) {
+            ob = (JSONObject) data;
+        } else if (data instanceof Map) {
+            ob = new JSONObject((Map<String, Object>) data);
+        } else if (data instanceof String) {
+            try {
+                ob = JSON.parseObject((String) data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ob == null) {
+            return null;
+        }
+        String alias = ob.getString("alias");
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return alias;
+    }
+
+    private void replyToUniMP(DCUniMPJSCallback callback, String message) {
+        if (callback != null) {
+            callback.invoke(message);
+        }
     }
 
     private void startUniApp() {
@@ -110,7 +174,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (DataUtil.getBooleanData("loginAlias", false)) {
+                if (DataUtil.getBooleanData(KEY_LOGIN_ALIAS, false)) {
                     return;
                 }
                 JPushInterface.setAlias(activity, "abd77353", new TagAliasCallback() {
